An export of songs is silent from start to finish: the caller gets true or false at the end and nothing in between. With a long list and a slow destination, a screen can only show an indeterminate spinner. Let a caller optionally be told how far the write has come, as bytes written so far and total bytes, starting at zero and ending at the total. If the caller's own progress handling throws, the export should end as false, like any other failing step. Callers that do not ask for progress must keep working exactly as they do today.

The body turns the export text into a UTF-8 byte array and hands the whole array to the stream in a single `stream.write(bytes)`. The only thing a caller ever learns is the Boolean at the end. While that one call runs, nothing in this class can say whether a tenth or nine tenths of the data has gone out. The need comes directly from that shape: there is no moment between start and finish at which anything could be reported.

The destination is a content Uri, so the stream may belong to a provider that is much slower than local storage. I infer that from the type and have no measurement behind it. The total is known before the first byte goes out, because the text is already encoded into `bytes` at that point. An exact figure is therefore available for free, and a determinate progress bar needs nothing more than written and total.

I want the hook to be an optional constructor argument. The class already takes its inputs that way, and the Boolean result has to stay a Boolean. The existing caller in the playlist code builds the object with a null completion, the context, the Uri and the selected items, then casts it to a suspend function. That four-argument constructor has to stay as it is, so it delegates to a new five-argument one and passes null for the callback. The callback is a `Function2` over two integers, which a Kotlin caller can supply as an ordinary lambda, and `Function2` is a type this class already deals in.

`create` is the easy place to get this wrong. `invoke` does not run the instance the caller built; it runs the copy that `create` returns. If `create` went on using the four-argument constructor, the callback would be dropped without any error and the export would still succeed, just silently. So `create` has to pass `this.onProgress` along with the context, Uri and songs. The header comment lists what gets copied, and it has to mention the callback too.

For the write itself I keep two paths. Without a callback the present single `stream.write(bytes)` stays, so a provider sees the same call as now. With a callback, a small helper sends the array in chunks of at most 8192 bytes and reports after each. Chunking for everyone would be slightly shorter, but it would alter the write pattern for callers who gain nothing from it. Counting songs instead of bytes would read more nicely on a screen, but the text arrives here as one finished string, so bytes are the only honest unit at this point.

Take an export whose text encodes to 20000 bytes. Today that is one write of 20000 bytes and no signal. With a callback it becomes writes of 8192, 8192 and 3616 bytes, and the callback receives 0, 8192, 16384 and 20000, each paired with the total 20000. Without a callback the same export is still one write of 20000 bytes.

Take an empty text next. The array has length 0, so the loop never runs and the callback hears a single report of 0 out of 0. That is why I report once before the loop: once the stream is open the caller always gets at least one call, and written equal to total still marks the end of the writing. A caller that computes a percentage has to guard against a total of zero, so the field's comment should make clear that this can happen.

The final report is not the same thing as success. It arrives when the last chunk has been handed to the stream, and closing the stream can still fail after that. The Boolean remains the only verdict, and the comment on the field should say so, or somebody will dismiss a dialog as "done" when the last report arrives.

If the callback throws, the exception rises inside the same try as the write. It goes through the existing catch, which closes the stream and rethrows, and the outcome ends as false. I considered swallowing callback errors, but the header already promises false when any step threw, and hiding a caller's bug would be worse. The destination may then hold only part of the text, just as it may after a failed write. The callback also runs on whatever thread the export runs on, so a caller that touches views probably has to switch threads itself; that belongs in the comment as well.

Tests should pin the sequence of reports for a text longer than two chunks, for one of exactly 8192 bytes (0 and then 8192, with no extra call) and for an empty one. They should compare the written bytes with and without a callback, since both must be identical. Every test should go through `invoke` so that the copy made by `create` is covered. One more case should have the callback throw and expect false with the stream closed.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that writes an export of the given songs to a content Uri and yields a Boolean:
  * true when the text was written, false when no stream could be opened or any step threw. create
- * copies the context, Uri and song list into a fresh instance and stores its value argument in
- * stats. invoke then runs invokeSuspend once, and that method never returns the suspended marker.
+ * copies the context, Uri, song list and optional progress callback into a fresh instance and
+ * stores its value argument in stats. invoke then runs invokeSuspend once, and that method never
+ * returns the suspended marker. With a callback the text is written in chunks and the callback
+ * hears how far the write has come; without one the text is written in a single call.
  */
 package app.music;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Set;
@@ -31,8 +34,30 @@
    public final List songs;
    public final Uri uri;
 
+   /**
+    * Largest number of bytes written between two progress reports.
+    */
+   private static final int CHUNK_SIZE = 8192;
+
+   /**
+    * Told the bytes written so far and the total, or null when nobody wants progress. The total is
+    * 0 for an empty text. It runs on the thread of the export, and an exception from it ends the
+    * export with false. A report that reaches the total comes before the stream is closed, so only
+    * the Boolean result says whether the export succeeded.
+    */
+   public final Function2<? super Integer, ? super Integer, Unit> onProgress;
+
+   /**
+    * Exports without reporting progress.
+    */
    public ExportSongs(Continuation completion, Context context, Uri uri, List songs) {
+      this(completion, context, uri, songs, null);
+   }
+
+   public ExportSongs(Continuation completion, Context context, Uri uri, List songs,
+           Function2<? super Integer, ? super Integer, Unit> onProgress) {
       super(2, completion);
+      this.onProgress = onProgress;
       this.context = context;
       this.songs = songs;
       this.uri = uri;
@@ -42,7 +67,7 @@
    public final Continuation create(Object value, Continuation completion) {
       List songs = this.songs;
       Uri uri = this.uri;
-      ExportSongs export = new ExportSongs(completion, this.context, uri, songs);
+      ExportSongs export = new ExportSongs(completion, this.context, uri, songs, this.onProgress);
       export.stats = value;
       return export;
    }
@@ -90,7 +115,11 @@
                   try {
                      byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
                      ChangeCheck.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                     stream.write(bytes);
+                     if (this.onProgress == null) {
+                        stream.write(bytes);
+                     } else {
+                        writeInChunks(stream, bytes, this.onProgress);
+                     }
                   } catch (Throwable e) {
                      // Rethrows the write error after closing the stream, with any close error
                      // attached to the original, and the outer catch then records it as a failure.
@@ -126,4 +155,21 @@
       Boolean notExported = Boolean.FALSE;
       return outcome instanceof kotlin.Result.Failure ? notExported : outcome;
    }
+
+   /**
+    * Writes all bytes to the stream in chunks of at most CHUNK_SIZE. onProgress hears 0 first and
+    * then, after each chunk, the number of bytes written so far, always together with the total.
+    */
+   private static void writeInChunks(OutputStream stream, byte[] bytes,
+           Function2<? super Integer, ? super Integer, Unit> onProgress) throws IOException {
+      int total = bytes.length;
+      int written = 0;
+      onProgress.invoke(written, total);
+      while (written < total) {
+         int count = Math.min(CHUNK_SIZE, total - written);
+         stream.write(bytes, written, count);
+         written += count;
+         onProgress.invoke(written, total);
+      }
+   }
 }
